Once opened, the scanner screen only closes on a barcode hit or when the user backs out. A scanner that is opened and forgotten keeps the camera decoding, and the torch burning if it was switched on, for as long as the screen stays in front.

Let whoever launches the scanner set a time limit in seconds. Count only time in the foreground, and don't start over when the screen is recreated. Show the last ten seconds as a countdown. When time runs out, close as cancelled with the torch off. Launches without a limit must behave as today.

The screen has exactly two ways to end. Either barcodeResult fires, stores the value and sends the activity through backRequest once the scan sound is done, or the user goes back, which also lands in backRequest. Nothing measures how long the scanner has been open. onResume calls barcodeView.resume() and, apart from barcodeResult on a hit, only onPause calls barcodeView.pause(), so a device left on a table with the scanner in front keeps the camera preview and the decoder busy, plus the torch if somebody switched it on.

The limit has to be a choice of the launching code and not a fixed rule of the screen. ScanAction launches the activity with a plain Intent for ScanZXingActivity and reads the value back with ReturnValue.intender.getIt(result.data). That launch must keep scanning without an end, because nobody there asked for a limit. So the limit travels as an extra on the launching intent, and a missing extra means no limit.

I don't want callers to spell out an extra key themselves, so a createIntent function on the activity's companion takes the context and the number of seconds and returns the finished intent. The key stays private. Zero or a negative number is treated like no limit, which lets a caller pass a configured value straight through without branching on its own side. The nested ReturnValue class keeps its own companion, so adding one to the activity doesn't disturb it.

For the clock I take CountDownTimer from the platform. A single delayed message would be enough to close the screen, but I also need the remaining time for the countdown and for pausing, and the timer hands me that on every tick. It calls back on the main thread when started there, so touching barcodeView from the callbacks is safe. The field remainingMillis holds the time left, with null meaning that there is no limit at all.

The limit should follow the camera. It starts in onResume after barcodeView.resume() and stops in onPause, so answering a call in the middle of a scan doesn't use up the time. A cancelled CountDownTimer cannot be resumed, so each onResume builds a new one from remainingMillis. With a tick of 200 milliseconds, the value kept at a pause is off by about one tick at most, which nobody notices with a limit given in whole seconds.

Rotation is the case that would quietly defeat the feature. A recreated activity gets the same intent again, so reading only the extra would hand out the full limit on every turn of the device. I therefore save remainingMillis in onSaveInstanceState and let the saved value win over the extra in onCreate. When there is no limit, nothing is written to the state, and the restored screen is again without one.

Take a launch with a limit of 30 seconds. Under the present code no line reads such an extra, so the scanner is still decoding after 30 seconds, or after an hour. With the new code, readTimeLimit turns 30 into 30000 milliseconds. If the device is rotated with 12400 left, that number goes into the saved state, and the new instance continues from 12400 and not from 30000.

The countdown uses the status text of the barcode view, which onCreate sets to an empty string today. I keep it empty until the last ten seconds so that the view isn't cluttered for the whole run. Milliseconds are rounded up to seconds, so 10600 left gives 11 and still shows nothing, 10000 shows "10", 9800 also shows "10", and 200 shows "1". A bare number needs no translated string resource, which keeps the change inside this class.

A hit has to end the limit. barcodeResult pauses the view and then plays a sound, and the activity only finishes when the sound player calls back. If the timer kept running, it could expire in that gap and close the screen while the sound is still playing, and then the sound callback would finish it a second time. Stopping the timer right after the pause closes that gap.

There is a second half to that. If the user leaves and returns while the sound plays, onResume runs again and would start a fresh timer although the result is already stored. startTimeLimit therefore asks ReturnValue.intender.contains(resultIntent) first and does nothing when a value is there. The decoder itself still resumes in that situation, exactly as it does now; that is a separate matter and I leave it alone.

When the time is up, I don't want to go through backRequest as it stands, because it calls LogAction.buttonBackPressed() and nobody pressed anything. An expired limit recorded as a back press would make the log misleading. So the part after the logging, which switches the torch off when flashlight.isOn() and finishes, moves into a private closeScanner. backRequest logs and then calls it, so the back paths keep their log entry and their order of steps, while the expired limit calls closeScanner directly.

The expired limit also pauses the view before closing, the same order the scan callback uses, so that decoding stops at once and does not wait for onPause. A result that is already queued on the main thread could probably still slip through in that instant. It would arrive after finish and change nothing in what the caller gets, so I don't add a further flag for it.

For the result I add nothing. No value has been stored when the limit expires, and an activity that finishes without setting a result reports canceled anyway, which is also what the file comment promises for onDestroy. The caller sees the same outcome as when the user backs out. A separate marker for "timed out" would be possible, but no caller needs it yet, and it would put an intent with data but no scan value into the hands of code that reads the value from it.

Tests should pin down that a plain intent never starts a timer and leaves the status text empty, and that zero seconds does the same. With a limit, they should check that the screen finishes as canceled with the torch off and no back press logged, that time spent paused doesn't count, and that recreation continues from the saved remainder. One more case belongs to the hit: a scan just before the end must still deliver RESULT_OK with its text and format, even if the sound outlasts the limit.

@@ -5,11 +5,16 @@
  * action, switches off the torch when it is on and finishes. setFlashlight keeps the camera torch,
  * isFlashOn and the flashlight icon in step. If no scan value was stored, onDestroy sets the
  * result to canceled.
+ * An intent made with createIntent can limit the scanning time. The limit counts only while the
+ * activity is in the foreground, its last seconds are shown as a countdown, and when it runs out
+ * the scanner closes without a scan value.
  */
 package com.garrolor.furnitourrauch.ui.common.scan
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +56,39 @@
     private lateinit var imageFlashlight: ImageView
     private lateinit var barcodeView: DecoratedBarcodeView
     private var isFlashOn = false
+
+    /**
+     * Scanning time left in milliseconds, or null when the launching intent sets no time limit.
+     */
+    private var remainingMillis: Long? = null
+    private var limitTimer: CountDownTimer? = null
+
+    companion object {
+        private const val EXTRA_TIME_LIMIT_SECONDS = "ScanTimeLimitSeconds"
+        private const val STATE_REMAINING_MILLIS = "ScanRemainingMillis"
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * The remaining time is updated once per tick, so after a pause it is off by about one
+         * tick at most.
+         */
+        private const val LIMIT_TICK_MILLIS = 200L
+
+        /**
+         * The countdown is shown only for this many last seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+
+        /**
+         * Creates an intent that launches the scanner with a time limit. Without a hit within
+         * timeLimitSeconds the scanner closes with a canceled result. Zero or a negative value
+         * means no limit, just like launching the activity with a plain intent.
+         */
+        fun createIntent(context: Context, timeLimitSeconds: Int): Intent {
+            return Intent(context, ScanZXingActivity::class.java)
+                    .putExtra(EXTRA_TIME_LIMIT_SECONDS, timeLimitSeconds)
+        }
+    }
 
     //#endregion
     //#region create
@@ -103,6 +141,8 @@
         // view itself to keep to one result.
         barcodeView.decodeContinuous(callback)
         barcodeView.setStatusText("")
+        // Only read here; the limit starts to run in onResume, together with the camera.
+        remainingMillis = readTimeLimit(savedInstanceState)
 
         // The back gesture goes through backRequest as well, so it is logged and the torch is
         // switched off just as with the on-screen button.
@@ -121,6 +161,8 @@
         override fun barcodeResult(result: BarcodeResult) {
             // Pausing first keeps a second result from arriving while the sound plays.
             barcodeView.pause()
+            // The time limit must not close the scanner while the sound plays.
+            stopTimeLimit()
             Log.e(TAG, "Barcode result = \"" + result.text + "\"")
             ReturnValue.intender.setIt(resultIntent, ReturnValue(result.text, result.barcodeFormat))
             // The result is set to OK here; onDestroy then finds the stored value and leaves this
@@ -175,11 +217,70 @@
         super.onResume()
         // The camera preview and decoding run only while the activity is in the foreground.
         barcodeView.resume()
+        startTimeLimit()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimeLimit()
         barcodeView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, every rotation would start the full time limit again.
+        remainingMillis?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
+    //#endregion
+    //#region time limit
+    /**
+     * Returns the scanning time left in milliseconds, or null for no limit. A value saved by an
+     * earlier instance of the activity takes precedence over the one in the launching intent.
+     */
+    private fun readTimeLimit(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+        }
+        val seconds = intent.getIntExtra(EXTRA_TIME_LIMIT_SECONDS, 0)
+        return if (seconds > 0) seconds * MILLIS_PER_SECOND else null
+    }
+
+    private fun startTimeLimit() {
+        val remaining = remainingMillis ?: return
+        // After a hit the scanner only waits for the sound to end, so no limit applies any more.
+        if (ReturnValue.intender.contains(resultIntent)) {
+            return
+        }
+        limitTimer = object : CountDownTimer(remaining, LIMIT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                onTimeLimitReached()
+            }
+        }.start()
+    }
+
+    private fun stopTimeLimit() {
+        limitTimer?.cancel()
+        limitTimer = null
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the countdown ends with 1 and not with 0.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        barcodeView.setStatusText(if (seconds <= COUNTDOWN_SECONDS) seconds.toString() else "")
+    }
+
+    private fun onTimeLimitReached() {
+        // Stops decoding at once instead of waiting for onPause.
+        barcodeView.pause()
+        // Not through backRequest, because that logs a press of the back button.
+        closeScanner()
     }
 
     //#endregion
@@ -205,7 +306,13 @@
 
     override fun backRequest() {
         LogAction.buttonBackPressed()
-
+        closeScanner()
+    }
+
+    /**
+     * Switches off the torch when it is on and finishes. Shared by backRequest and the time limit.
+     */
+    private fun closeScanner() {
         //flashlight: switch off
         if (flashlight.isOn()) {
             setFlashlight(false)
